The VIP list adapter only works if its options are loaded before a list asks it for anything. Attached earlier, it crashes on the first count, and loading the options later never tells an attached list to refresh. The selection is just as fragile: any index is accepted, so one with no option behind it leaves no row picked and makes reading the selected item fail.

An adapter without options should act as an empty list and fill in once they load. Once loaded, the selection should always be a real option: ignore bad indexes, and fall back to the first option if an earlier choice does not fit.

The adapter holds its options in `items`, which is declared nullable and starts as null. `getCount`, `getItem`, `selectedItem` and the description line in `getView` all read it through `!!`. The header comment states the consequence openly: `loadProducts` must run before the list asks for the count or any item. That is an ordering rule for callers that nothing enforces, and breaking it ends in a `NullPointerException`.

The rule is an awkward one for a `BaseAdapter`. A `ListView` asks for the count as soon as the adapter is set on it, so attaching first and loading second fails at the attach step. An adapter with no data yet is an ordinary state and has an obvious answer, which is a count of 0. `VipActivity` constructs the adapter and calls `loadProducts`, so it probably already respects the order, and I want it to see no difference.

Making the early count harmless is only half of the fix. `loadProducts` fills `items` and returns without calling `notifyDataSetChanged`. If I only replaced null with an empty list, a list attached early would show no rows, and nothing would tell it that four options had arrived. The crash would become a blank or stale list, which is harder to notice. The loading method therefore has to notify as well, just as `setSelectedPosition` already does.

The selection has the same kind of gap. `setSelectedPosition` stores whatever it receives and redraws. The header says that the pick icon appears only on the selected row, so an index that matches no row leaves every row without the icon, while `selectedItem` indexes the list with that same bad value and throws. A click handler can plausibly pass such an index, for example -1 for no position, or a number shifted by a header or footer view. I cannot say that `VipActivity` does this, but the adapter knows its own bounds and is the right place to hold them.

For the storage I choose a non-null `List<RechargeBean>` that starts as `emptyList()`. Keeping the nullable field and writing `items?.size ?: 0` would cure `getCount`, but it would leave the other reads with their assertions and keep two ways of saying that there is nothing here. With a non-null list, every `!!` goes away and the empty case needs no special code. `loadProducts` still assigns a whole new list, now built with `listOf`, so a second call does not duplicate the options. The ids, descriptions and order of the four options stay exactly as they are.

The bounds check needs care around timing. If `setSelectedPosition` simply rejected everything outside `items.indices`, then choosing position 2 before loading would be dropped, because the indices of an empty list contain nothing. Today that choice is stored and takes effect once the options are there, and I should not break it. So the check applies only when `items` is not empty. A position set earlier is kept as it is, and `loadProducts` checks it against the new list, resetting it to 0 if it does not fit. A position that does fit survives both a first load and a repeated one.

For a bad index after loading, I prefer to ignore the call over throwing or clamping. Throwing would turn a stray tap into a crash. Clamping would move the selection to an option that the user did not choose, which is a poor outcome in a list of paid options. Ignoring it keeps the last valid choice, and since nothing has changed, there is no reason to notify. The fallback to 0 during loading is different, because there is no earlier valid choice to keep, and 0 is already the starting position.

Two examples make the difference concrete. With a fresh adapter, `getCount()` throws a `NullPointerException` under the present lines; under the new ones it returns 0, and after `loadProducts()` it returns 4 and any attached list has been notified. With the options loaded and position 1 selected, `setSelectedPosition(4)` currently stores 4, and `selectedItem` then throws an `IndexOutOfBoundsException`. Under the new lines the call is ignored, and `selectedItem` still returns the option with the description "6元   100天".

One case still fails on purpose: reading `selectedItem` before any options are loaded. Its type is a non-null `RechargeBean`, and making it nullable could break code that uses the result directly. There is also no honest value to return at that point. The exception changes from a `NullPointerException` to an `IndexOutOfBoundsException`, and I state the precondition in the property's comment. The header comment also has to change, because its sentence about `items` being null becomes false.

Tests should pin down the count of 0 before loading and 4 after one or two loads, and that loading notifies a registered observer. For the selection, they should check that -1 and 4 leave a loaded adapter's choice alone, that 3 is accepted as the last valid index, that a 2 set before loading survives it, and that a 7 set before loading ends up as 0. The ordinary sequence of loading and then selecting a valid position should give the same selected item as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the VIP list with four hard-coded RechargeBean options and keeps a single selected
- * position, starting at 0. items stays null until loadProducts runs, so it must be called before
- * the list asks for the count or any item. getView recycles row views through a ViewHolder stored
- * in the view's tag and shows the pick icon only on the selected row. setSelectedPosition changes
- * the index and calls notifyDataSetChanged, so every visible row redraws its icon.
+ * position, starting at 0. items is empty until loadProducts runs, so a list attached earlier
+ * shows no rows and fills up once the options are loaded. getView recycles row views through a
+ * ViewHolder stored in the view's tag and shows the pick icon only on the selected row.
+ * setSelectedPosition changes the index and loadProducts replaces the options; both then call
+ * notifyDataSetChanged, so every visible row is redrawn. Once the options are loaded, the
+ * selected position always belongs to one of them.
  */
 package com.cyleto.russiantool.core.account.adapter
 
@@ -20,31 +22,42 @@
 
 class VipAdapter(context: Context) : BaseAdapter() {
     private var selectedPosition = 0
-    private var items: ArrayList<RechargeBean>? = null
+    // Empty rather than null before loadProducts, so the adapter can be attached to a list at any
+    // time.
+    private var items: List<RechargeBean> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read fresh on each access, so it always follows the latest setSelectedPosition call.
+     * Read fresh on each access, so it always follows the latest valid setSelectedPosition call.
+     * There is no option to return before loadProducts has run, so reading it then throws an
+     * IndexOutOfBoundsException.
      */
     val selectedItem: RechargeBean
-        get() = items!![selectedPosition]
+        get() = items[selectedPosition]
 
 
     fun loadProducts() {
         // A new list replaces any old one, so calling this twice does not duplicate the options.
-        items = ArrayList()
-        items!!.add(RechargeBean("3", "3元   40天"))
-        items!!.add(RechargeBean("6", "6元   100天"))
-        items!!.add(RechargeBean("10", "10元   166天"))
-        items!!.add(RechargeBean("30", "30元   666天"))
+        items = listOf(
+            RechargeBean("3", "3元   40天"),
+            RechargeBean("6", "6元   100天"),
+            RechargeBean("10", "10元   166天"),
+            RechargeBean("30", "30元   666天")
+        )
+        // A position set before loading could not be checked then, so it is checked here.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = 0
+        }
+        // The list may already be attached and showing no rows.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun getItem(position: Int): RechargeBean {
-        return items!![position]
+        return items[position]
     }
 
 
@@ -75,11 +88,19 @@
             // keep the pick icon.
             holder.dot.setImageResource(0)
         }
-        holder.description.text = items!![position].description
+        holder.description.text = items[position].description
         return view
     }
 
+    /**
+     * Ignores a position that has no option, so the previous choice stays selected. Before
+     * loadProducts has run there is nothing to check against, so the position is kept and
+     * checked when the options are loaded.
+     */
     fun setSelectedPosition(position: Int) {
+        if (items.isNotEmpty() && position !in items.indices) {
+            return
+        }
         this.selectedPosition = position
         notifyDataSetChanged()
     }
